The watcher's tests only prove one side of registration. A tree registered recursively reports a file created two levels down, but nothing shows that the same tree's top folder is covered. Nothing pins what registering a folder on its own (not recursively) means: its own entries should be reported and files inside its subfolders should not. A regression that silently watched everything, or only the subfolders, would pass today. The tests should state both halves of the contract, and wait for the exact change they expect rather than for any change at all.

The test class exercises the watcher through its public surface: a listener collects every `PathChange` it is handed into a `CopyOnWriteArrayList`, the poll interval is set to one second, the service is started and a path is registered. In `reportsChangesUnderTree` the root is registered with `true`, a file is written into `sub`, and the test waits until the list is non-empty before asserting that some change has `mTarget` equal to that file and `mKind` equal to `ENTRY_CREATE`. The class comment says the watcher reports changes anywhere under a recursively registered tree, and the test covers exactly that, but only for the nested level.

The `false` form of `register` appears only in `reportsListenerFailure`, where the listener always throws. That test checks that the failure ends the watch task and reaches standard error. It never looks at which paths get reported. So the meaning of a non-recursive registration has no test at all. A watcher that treated `false` like `true` would pass every test in the class. So would one that dropped the root's own entries when walking a tree.

There is a second, smaller weakness in how the existing test waits. The loop stops at the first change of any kind. Only then is the file-creation change looked for. If the first batch held only some other change, the assertion would run before the create arrived. Waiting for the specific change closes that gap. It is no looser, because the final assertion is the same condition.

I want one helper that waits up to ten seconds for a change with a given target and kind and then asserts it, printing the collected list on failure as the existing assertion does. Two hundred rounds of fifty milliseconds keeps the bound the current loop uses. A small predicate beside it holds the match condition, so the wait and the final check cannot drift apart. Its parameter type for the kind needs `WatchEvent`, which is the one new import. `mKind` is compared with `==` against `StandardWatchEventKinds.ENTRY_CREATE` today, and a `WatchEvent.Kind<?>` parameter compares the same way.

With the helper, `reportsChangesUnderTree` asserts the nested file as before and also writes `c.txt` directly into the root and waits for its create. Take a temp dir `/t`. Today, writing `/t/sub/a.txt` must produce a create for `/t/sub/a.txt`, and nothing is said about `/t` itself. With the new lines, `/t/c.txt` must also arrive as `ENTRY_CREATE` with target `/t/c.txt`. Then the task is stopped and still has to return at least one reported event, which now will be at least two.

The new case, `watchesOnlyFolderWhenNotRecursive`, creates `sub` before the service starts and registers the root with `false`. It writes `sub/a.txt` first and `b.txt` in the root second. It waits for the create of `/t/b.txt`, which must come because that is a direct entry of the registered folder. Then it asserts that no collected change targets `/t/sub/a.txt`. I compare only with `equals`, as the existing test does, rather than relying on other `Path` operations on `mTarget`.

The edge case that needs care is timing. If `sub` were wrongly watched, its event could land in a later poll than the root's event, and the negative check would pass by luck. Writing the nested file first helps but does not guarantee ordering across watch keys. So after the direct change is seen, the test sleeps one and a half seconds, longer than the one-second poll, before checking that the nested file never appeared. That adds about a second and a half to the run, which is acceptable for a test that already waits on file-system events.

I deliberately do not assert that the non-recursive case reports nothing about `sub` at all. The platform watch service may legitimately report `ENTRY_MODIFY` on the `/t/sub` directory entry itself when something inside it changes, because that directory is a direct entry of the watched root. Asserting its absence would make the test depend on the operating system. The contract worth pinning is narrower: the nested file is never a target.

I also keep away from a newly created subdirectory under a recursive registration. Whether the watcher picks up folders created after registration cannot be settled from these tests. A case for it would be a guess about behaviour rather than a statement of it. The same goes for delete events: they belong to a different property and would blur this change's single purpose.

The new case ends the same way as the recursive one. It turns `setKeepWatching` off and requires `mWatchTask.get` within ten seconds to return at least one, since the create of `b.txt` was reported. The `finally` block stops the service so a failed assertion does not leave the watch thread running into other tests. The class comment gains a clause for the non-recursive half, so the description of what the watcher does matches what the tests now hold it to.

Nothing in `mainWatchesFolder` or `reportsListenerFailure` changes. Every existing assertion keeps its condition, and the recursive test only gains an extra expected change. The listener-failure test still registers non-recursively and still only checks that the failure surfaces, which stays correct under the clarified meaning.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +21,8 @@
 
 /**
  * FileSystemWatcher's main watches a "watch" folder of its working directory and keeps running;
- * the watcher reports changes anywhere under a recursively registered tree to its listeners.
+ * the watcher reports changes anywhere under a recursively registered tree to its listeners, and
+ * for a folder registered on its own only the changes to that folder's direct entries.
  */
 public class FileSystemWatcherTest {
 
@@ -64,10 +66,10 @@
     try {
       watcher.register(root, true);
       Path file = Files.writeString(sub.resolve("a.txt"), "x");
-      for (int i = 0; i < 200 && seen.isEmpty(); i++) Thread.sleep(50);
-      assertTrue(seen.stream().anyMatch(c -> c.mTarget.equals(file)
-                                             && c.mKind == StandardWatchEventKinds.ENTRY_CREATE),
-                 seen.toString());
+      awaitChange(seen, file, StandardWatchEventKinds.ENTRY_CREATE);
+      // the top of the tree is watched as well as what lies below it
+      Path top = Files.writeString(root.resolve("c.txt"), "x");
+      awaitChange(seen, top, StandardWatchEventKinds.ENTRY_CREATE);
       watcher.setKeepWatching(false);
       // the task ends within a poll and returns the number of events it reported
       assertTrue(watcher.mWatchTask.get(10, TimeUnit.SECONDS) >= 1);
@@ -75,6 +77,45 @@
     finally {
       watcher.stopService();
     }
+  }
+
+  @Test
+  void watchesOnlyFolderWhenNotRecursive() throws Exception {
+    FileSystemWatcher watcher = new FileSystemWatcher();
+    Path root = mDir.toPath();
+    Path sub = Files.createDirectory(root.resolve("sub"));
+    List<PathChange> seen = new CopyOnWriteArrayList<>();
+    watcher.addListener(changes -> seen.addAll(changes.getChanges()));
+    watcher.setPollSeconds(1);
+    watcher.startService();
+    try {
+      watcher.register(root, false);
+      Path nested = Files.writeString(sub.resolve("a.txt"), "x");
+      Path direct = Files.writeString(root.resolve("b.txt"), "x");
+      awaitChange(seen, direct, StandardWatchEventKinds.ENTRY_CREATE);
+      // give a file under sub more than a poll to be reported, were sub watched
+      Thread.sleep(1500);
+      assertTrue(seen.stream().noneMatch(c -> c.mTarget.equals(nested)), seen.toString());
+      watcher.setKeepWatching(false);
+      assertTrue(watcher.mWatchTask.get(10, TimeUnit.SECONDS) >= 1);
+    }
+    finally {
+      watcher.stopService();
+    }
+  }
+
+  /**
+   * Waits up to ten seconds until a change of the kind on the target has been seen, and fails
+   * if it has not.
+   */
+  private static void awaitChange(List<PathChange> seen, Path target, WatchEvent.Kind<?> kind)
+    throws InterruptedException {
+    for (int i = 0; i < 200 && !hasChange(seen, target, kind); i++) Thread.sleep(50);
+    assertTrue(hasChange(seen, target, kind), seen.toString());
+  }
+
+  private static boolean hasChange(List<PathChange> seen, Path target, WatchEvent.Kind<?> kind) {
+    return seen.stream().anyMatch(c -> c.mTarget.equals(target) && c.mKind == kind);
   }
 
   @Test
